The voice activity detector never checks whether the native detector was actually created. If native creation fails and hands back a zero handle, the constructor still returns what looks like a working detector. Every later detection call then sends that zero handle into native code, and `dispose()` or the finalizer tries to free it. Construction should fail clearly at the point where the native detector cannot be made, and a failed instance should not log a false leak warning or free an invalid handle when it is garbage collected.

The constructor maps a null aggressiveness to `CONVENTIONAL` and stores whatever `nativeCreateVad` returns in the final field `nativeVadInstance`. It never looks at that value. Every other method treats the field as a live native handle. `calculateVoiceActivity` passes it to `nativeVoiceActivity`, `dispose()` passes it to `nativeFreeVad`, and `finalize()` calls `dispose()` for any instance whose `disposed` flag is still false.

The native side hands back a `long` handle. By the usual convention of these JNI wrappers, zero means "nothing was created". This can happen if the allocation fails, or if the native init or mode setting rejects the request. The Java layer has no other way to learn about such a failure, because `nativeCreateVad` has no error channel apart from its return value. So today a creation failure turns silently into an object that holds handle 0.

Here is what that object does under the present lines. Take `new VoiceActivityDetector(Aggressiveness.HIGH)` where the native call returns 0. The constructor returns normally. Then `calculateVoiceActivity(buf, 0, 160, 16000)` is called with a 160-element buffer. The sample size is valid for 16 kHz and the slice bounds pass, so `nativeVoiceActivity(0, buf, 0, 160, 16000)` runs. At best the native code notices the null detector and returns a negative status, which maps to `Activity.ERROR` on every frame. The caller cannot tell that apart from an occasional processing error. At worst it dereferences the null pointer and the process dies. Later, `dispose()` calls `nativeFreeVad(0)`. If nobody disposes the object, the finalizer logs "dispose() not called - memory potentially leaked" and then frees handle 0. That warning is misleading, because nothing was ever allocated.

The right moment to report this is construction, because that is the only point where the failure is known for certain. Once the object is handed out, the fault shows up far from its cause as a stream of `ERROR` results or a native crash. I will throw an `IllegalStateException` from the constructor when the handle is zero. Its message will say plainly that the native voice activity detector could not be created. `IllegalStateException` fits better than `IllegalArgumentException`. The argument has already been normalised and is always one of the four enum levels, so the failure lies in the native environment, not in what the caller passed.

I considered another approach: keep the zero handle and make `calculateVoiceActivity` return `Activity.ERROR` straight away when the handle is zero, and make `dispose()` skip the free. That keeps a broken object alive, and the broken state has to be checked in every method that touches the handle. It also leaves the caller with a detector that can never succeed and no reason given. Returning `null` from a constructor is not possible. And a static factory would change how callers build the object, so that is out.

One detail needs care. In Java, an object whose constructor throws can still be finalized. The `Object` constructor has already completed, so the instance is registered for finalization even though our constructor never returned. If I only throw, the finalizer later sees `disposed == false`, logs the leak warning, and calls `dispose()`, which calls `nativeFreeVad(0)`. That is exactly the call I want to avoid. So before throwing, the constructor sets `disposed = true`. Then the `!disposed` check in `finalize()` skips both the log line and the free. `dispose()` is never reached on that instance from user code, because the reference never escapes the failed constructor.

Throwing after the final field has been assigned is fine. `nativeVadInstance` is assigned exactly once on every path. The check reads the field after that assignment, so no definite-assignment rule is broken. The order matters here: the native call first, then the zero check, then the flag, then the throw.

The behaviour for a successful creation does not change at all. When the handle is non-zero, the new branch is skipped and the constructor ends as it does now. `disposed` starts false, and detection, `dispose()` and finalization work as before. The null-to-`CONVENTIONAL` mapping comes before the native call and stays where it is.

As for callers, the peer connection factory's `createVoiceActivityDetector` simply returns `new VoiceActivityDetector(aggressiveness)`. Elsewhere it builds one into a one-element array, which is probably done inside a task run on another thread. Those call sites still compile and still get a fully working detector whenever native creation succeeds. In the failure case they now see an `IllegalStateException` instead of a broken detector. For the array path, the exception probably surfaces on whichever thread runs that task, and it still needs to be checked how the factory reports that back. Either way, this is the failure the change is meant to expose, and it is the only difference a caller can notice.

The constructor's Javadoc has to say so. It currently documents only the aggressiveness parameter and its null default. I will add an `@throws IllegalStateException` clause stating that it is thrown when the native detector cannot be created. That way callers learn the contract from the documentation and not from a stack trace. I will also put a short comment by the new branch. It will explain that a zero handle means creation failed, and why the flag is set before the exception, since the finalizer interaction is the part that is easy to break later.

I am leaving `dispose()` and `finalize()` themselves alone. With the constructor refusing to produce a zero-handle object, every instance those methods see with `disposed` still false holds a real handle, so the extra guards I considered inside them would be dead code. The comment on `dispose()` about being safe to call twice stays true. The comment on `finalize()` about flagging a missed `dispose()` call also stays accurate, and now it can no longer fire for an object that never owned native memory.

For tests, the ordinary path should be pinned. Constructing with each `Aggressiveness` value and with null must succeed. A valid 16 kHz frame of 160 samples must return `PASSIVE` or `ACTIVE`, not `ERROR`. Calling `dispose()` twice must not throw. The failure path is harder to reach, because the native methods are private and the library is loaded in the static initialiser. It probably needs an instrumented native build that can be made to return zero. With that in place, a test can assert that the constructor throws `IllegalStateException` and that no "memory potentially leaked" line is logged after a forced garbage collection and finalization.

@@ -36,6 +36,7 @@
      * @param aggressiveness The aggressiveness level when detecting voice activity, see {@link
      *                       Aggressiveness}. If aggressiveness is null, by default
      *                       {@link Aggressiveness#CONVENTIONAL} is selected.
+     * @throws IllegalStateException if the native voice activity detector cannot be created
      */
     public VoiceActivityDetector(Aggressiveness aggressiveness) {
         // Null is accepted and mapped to CONVENTIONAL, native level 0.
@@ -43,6 +44,14 @@
             aggressiveness = Aggressiveness.CONVENTIONAL;
         }
         this.nativeVadInstance = nativeCreateVad(aggressiveness.toNativeLevel());
+        // A zero handle means native creation failed. The instance is marked as disposed before
+        // throwing, because it is still finalized and must neither log a leak nor free the
+        // invalid handle.
+        if (nativeVadInstance == 0) {
+            disposed = true;
+            throw new IllegalStateException(
+                    "failed to create native voice activity detector");
+        }
     }
 
     /**
